The storage-permission test sets up the mirror screen by hand. It grants the camera, marks the help as seen, launches and idles, which repeats `running()` with only one permission different. The two copies can drift apart, for example in idle time or help flag. Both should come from one setup that states which permissions are granted.

`running()` grants both CAMERA and WRITE_EXTERNAL_STORAGE on the shadow application. It stores HelpShown as true in the default preferences, launches through `Host.launch()` and idles one simulated second. The capture-and-storage test needs the same screen with only the camera granted, so it copies the other three steps inline. Any later tuning of the start-up, such as a longer idle or another preference, would have to be made in both places. If one is missed, that test would start from a different state than every other test, and nothing would show it.

I want a single setup that takes the permissions to grant. `running()` stays exactly as callers use it now: `started()` and the effect test keep calling it with no arguments, and it forwards both permissions. I name the new variant `runningWith` rather than overloading `running` with varargs. Java would still pick the no-argument method for `running()`, but two methods with the same name and such different grants make the call sites hard to read. Passing a boolean for storage would be narrower. It would also hide which permissions are granted, and the varargs form matches `grantPermissions(String...)` directly.

Nothing observable changes. Under the present lines, `running()` grants CAMERA and WRITE_EXTERNAL_STORAGE, sets HelpShown and idles 1000 ms. Under the new lines, it delegates to `runningWith` with those same two permissions, so the steps are identical. The storage test currently grants only CAMERA by hand. With `runningWith(Manifest.permission.CAMERA)` it still grants only CAMERA, so its first capture still brings up the storage dialog with request code 1222. It then goes on through the never-ask dialog, the settings redirect with code 115, and the later grant exactly as before.

The comment in `running()` says granting both permissions skips both dialogs. That is now true only of the no-argument form, so the comment moves to the new method and is reworded to speak of each granted permission skipping its own dialog. No check is touched, and every assertion in the storage test still runs against the same screen state.

@@ -71,9 +71,14 @@
 
     // The mirror screen with the camera and storage granted and the help overlay seen.
     private ActivityController<MirrorActivity> running() {
-        // Granting both permissions before launch skips both permission dialogs, and HelpShown
-        // true keeps the help overlay from showing.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return runningWith(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // The mirror screen with only the given permissions granted and the help overlay seen.
+    private ActivityController<MirrorActivity> runningWith(String... granted) {
+        // Each permission granted before launch skips its permission dialog, and HelpShown true
+        // keeps the help overlay from showing.
+        shadowOf(Host.app()).grantPermissions(granted);
         android.preference.PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("HelpShown", true).apply();
         ActivityController<MirrorActivity> mirror = Host.launch();
         // One simulated second lets the start-up work posted on the main looper run before a test
@@ -205,10 +210,7 @@
     @Test
     public void captureAsksForStorageOrSendsToTheSettingsThenFreezesAZoomablePhoto() {
         // Only the camera is granted, so the first capture has to deal with storage.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
-        android.preference.PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("HelpShown", true).apply();
-        MirrorActivity mirror = Host.launch().get();
-        Host.idle(1000);
+        MirrorActivity mirror = runningWith(Manifest.permission.CAMERA).get();
         Host.click(mirror, R.id.btn_capture);
         Permision_dialogStorage dialog = (Permision_dialogStorage) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
